In a dance session, each rhythm marker is graded on whichever similarity value happens to be stored at that instant. One bad camera frame, or a dancer who hits the pose a moment early, therefore turns a good move into a MISS and breaks the running streaks. Give the grading a little timing tolerance: a marker should be judged, and its points awarded, on the best pose seen in roughly the last third of a second. Grade bands, bonuses and the live percentage on screen should stay as they are, and no marker should grade lower than today.

The grading in chage() starts from viewModel.mAnalysis, multiplies it by 100 and compares the result with the bands. That field is overwritten on every call of results(), so it holds exactly one sample: the most recent one. The grade of a marker therefore depends on a single value, whichever one landed last before the marker is judged.

That is harsh for a live camera signal. Pose similarity probably wobbles from frame to frame, and the analysis probably lags the movement a little, so the latest sample need not describe how well the dancer hit the beat. The cost of a bad sample is also more than one lost grade: the MISS branch sets combo, goodScore and dancerScore to zero, so one poor frame throws away progress towards the combo count and both bonuses.

Take a dancer whose similarity reaches 0.70 and whose next sample, 150 ms later, drops to 0.44, with the marker judged right after that. Today f is 44, which is below 46, so the marker is a MISS, no points are added and the streaks restart. If the best sample of the last 300 ms counts instead, the value is 0.70, f is 70, the grade is DANCER and the score rises by 35. If the 0.70 sample is instead 500 ms old when the marker is judged, it falls outside the window and the result is still a MISS, which is right for a pose that was simply too early.

I considered averaging the samples in the window. That would smooth noise, but it would also pull down a well-timed hit, because the frames on the way into the pose would count against it. It could make a marker that earns DANCER today come out lower. Widening the bands is no better: it would make every pose easier without touching the timing problem, and a single frame would still decide. Taking the maximum addresses the timing directly and leaves the thresholds alone.

The window needs arrival times, so each similarity value is kept with a timestamp from SystemClock.elapsedRealtime(). I prefer that to the wall clock, because a clock adjustment in the middle of a session must not make samples look older or newer than they are. Old entries are dropped both when a sample arrives and when a marker is judged, so the list stays short during a long dance and a stale peak cannot count if no new sample has arrived in between.

The search for the best value begins with viewModel.mAnalysis rather than with zero. That matters when the analyzer is slow or has paused: the recent list can then be empty, and grading falls back to the last stored value just as it does now. It also gives a simple guarantee, since the value used is never below the one used today. With a latest sample of 0.60 and an earlier one of 0.50 inside the window, the marker is PERFECT with 30 points both before and after.

The points have to follow the same value as the grade. All three scoring branches multiply viewModel.mAnalysis by 50, and if only the band check used the window, the example above would show DANCER while adding just 22 points for the 0.44 frame. So chage() takes the best value once at the top and uses it for the band check and for every score line. The comparisons themselves keep their meaning, including the oddity that 55.5 counts as GOOD.

Threading needs no lock. results() already hops to the UI thread before it stores the value, and the new sample is recorded inside that same block. chage() shows toasts and probably runs on the UI thread as well, though that depends on the marker view and is worth checking. The text in tvAnalysis keeps showing the value that has just arrived, because the live percentage is feedback on the current pose and not a grade.

One consequence is that two markers judged less than 300 ms apart can both be credited with the same peak. I accept that: today two markers judged between samples already share the single stored value, and emptying the list after each grade would treat two simultaneous markers differently. The window length is a judgement call. I pick 300 ms as long enough to cover a few frames and short enough that the dancer still has to be near the beat.

SensorActivity starts this activity by its class, and DanceJobsTest launches it with a "video" extra, so neither depends on how a marker is graded. A test should pin down four cases: a peak inside the window followed by a weak sample grades on the peak, a peak older than 300 ms is ignored, a stored value with no recent samples still grades as it does now, and the points added match the value that decided the grade. The comments that describe grading on the latest value have to change too, since they would otherwise be wrong.

@@ -4,14 +4,15 @@
  * initData loads the video detail, parses the action list, and sets up the skeleton analyzer. When
  * the player is prepared, startTime starts the marker timer, runs a visible countdown, and then
  * starts the video and any casting. The analyzer pushes a similarity value through results(). Each
- * marker judged by RhythmAnimateView reads that value in chage(), and endPlay passes the totals to
- * the result screen.
+ * marker judged by RhythmAnimateView is graded in chage() on the best value of the last moments,
+ * and endPlay passes the totals to the result screen.
  */
 package com.zenronor.caowuaiml.view.home
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.SurfaceHolder
@@ -92,9 +93,44 @@
      */
     var mCurrentPosition: Int = 0
 
+    /**
+     * How far back, in milliseconds, a judged marker looks for the dancer's best pose.
+     */
+    private val poseWindowMillis = 300L
+
+    /**
+     * Recent similarity values, each with its arrival time. Filled on the UI thread by results().
+     */
+    private val recentAnalyses = ArrayList<Pair<Long, Float>>()
+
+    private fun rememberAnalysis(analysis: Float) {
+        recentAnalyses.add(Pair(SystemClock.elapsedRealtime(), analysis))
+        dropOldAnalyses()
+    }
+
+    private fun dropOldAnalyses() {
+        val oldest = SystemClock.elapsedRealtime() - poseWindowMillis
+        recentAnalyses.removeAll { it.first < oldest }
+    }
+
+    /**
+     * The highest similarity inside the window. The search starts from the latest stored value, so
+     * the result is never below it, and it is used alone when no recent value is left.
+     */
+    private fun bestRecentAnalysis(): Float {
+        dropOldAnalyses()
+        var best = viewModel.mAnalysis
+        recentAnalyses.forEach {
+            if (it.second > best) {
+                best = it.second
+            }
+        }
+        return best
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        // Called each time a rhythm marker is judged; it grades the latest similarity value stored
-        // by results().
+        // Called each time a rhythm marker is judged; it grades the best similarity value that
+        // results() stored within the last poseWindowMillis.
         findViewById<RhythmAnimateView>(R.id.rhythm).setOnResulstLister = object :
             RhythmAnimateView.OnResulstLister {
             // These run-length counters live only in this listener; the activity-level fields keep
@@ -108,12 +144,14 @@
                 // analysis of 0.70 gives f = 70, so DANCER, and the score rises by (0.70 *
                 // 50).toInt() = 35. A value of 55.5 falls outside 56..65 but passes >= 46, so it
                 // counts as GOOD.
-                val f = viewModel.mAnalysis * 100
+                // The grade and the points both come from this one value.
+                val analysis = bestRecentAnalysis()
+                val f = analysis * 100
                 if (f > 65) {
                     showNewToast("DANCER")
                     DANCER++
                     combo++
-                    mScore += (viewModel.mAnalysis * 50).toInt();
+                    mScore += (analysis * 50).toInt();
                     dancerScore++
 
                 } else if (f in 56f..65f) {
@@ -123,14 +161,14 @@
                     showNewToast("PERFECT")
                     PERFECT++
                     combo++
-                    mScore += (viewModel.mAnalysis * 50).toInt();
+                    mScore += (analysis * 50).toInt();
                     dancerScore = 0;
                 } else if (f >= 46) {
                     showNewToast("GOOD")
                     goodScore++
                     GOOD++
                     combo++
-                    mScore += (viewModel.mAnalysis * 50).toInt();
+                    mScore += (analysis * 50).toInt();
                     dancerScore = 0;
                 } else {
                     showNewToast("MISS")
@@ -471,13 +509,14 @@
     }
 
     /**
-     * May arrive off the main thread, so the value is stored and shown on the UI thread. Only the
-     * latest value is kept, and chage() reads it when the next marker is judged. For example,
+     * May arrive off the main thread, so the value is stored and shown on the UI thread. The text
+     * shows the latest value, while chage() grades a marker on the best recent one. For example,
      * analysis 0.734 displays as "相似度:73%".
      */
     override fun results(mlSkeletons: MutableList<MLSkeleton>?, analysis: Float) {
         runOnUiThread {
             viewModel.mAnalysis = analysis
+            rememberAnalysis(analysis)
             Log.e("相似度", analysis.toString())
             findViewById<TextView>(R.id.tvAnalysis).text = "相似度:" + (analysis * 100).toInt() + "%"
         }
